The comment input dialog tests only look at it in a fixed state. The hidden case passes a constant false and stops there, so a dialog that never opens once its screen asks for it, or one that stays up after being told to hide, goes unnoticed. The editing case also never looks at the field after changing its text, nor checks that nothing is sent before SUBMIT is pressed. Please cover opening with the existing comment, hiding mid-edit without sending the draft, and what the field shows while a comment is being edited.

The hidden case composes ShowCommentInputDialog with a literal false and the comment "x", idles, and expects the latest dialog to be null. That is a sound check, but it pins only the starting position. On a real screen the first argument is probably driven by state: it turns true when somebody wants to write a comment and false when they are done. An implementation that read the flag only on first composition would satisfy the hidden case and still be useless, because the dialog would never appear afterwards.

The editing case has a smaller gap of the same sort. It reads "Shelf dusty" from the field, sets "Shelf cleaned" through the SetText action, idles and goes straight to SUBMIT. Between the edit and the click nothing is examined. If the field kept displaying "Shelf dusty" while the new text was held elsewhere, the user would type blind and this stretch would not object. Likewise, if every change were already passed to the submit callback, nothing here would say so at the moment it happens, although the submitted list is the natural place to look.

For the transitions I drive the dialog with a mutableStateOf value read inside setContent. Calling setContent a second time with a different literal would be the other obvious route, but that replaces the content and so tests two separate compositions rather than one that reacts. Flipping a state value and then idling is what a screen does, and the existing idle function already moves the main looper on by 200 milliseconds, which should leave room for the recomposition and the dialog window to settle. The only new import is the Compose runtime function itself.

Looking up the editable node is now needed in several places, and again after each edit, since I would rather not rely on an old semantics node reflecting new text. So the lookup becomes a small function that searches afresh each time, with one companion that returns the displayed text and another that enters text and idles. In the editing case these take the place of the local field variable: "Shelf dusty" is still expected first and the same SetText action is still invoked, so no check is lost.

Take the opening case with its concrete values. With false and "x", the present lines see a null dialog and finish. The new case starts with false and "Shelf dusty", sees the same null, sets the flag to true, idles, and expects the field to read "Shelf dusty". An implementation stuck on its first value finds no editable node, so the lookup throws and the test fails. In the editing case, after "Shelf cleaned" is entered, the field must read "Shelf cleaned" and the submitted list must still be empty; only then does the click on SUBMIT follow.

Hiding needs a different assertion from never having been shown. Once a dialog has been created, the Robolectric shadow goes on returning it as the latest one, so expecting null would be wrong there. I ask whether that dialog is still showing instead. The case enters "Shelf cleaned" before hiding, because an unfinished draft is the interesting edge: being hidden from outside is not a submission, and the list must stay empty. I leave the dismiss callback out of that assertion, since whether an outside hide should also report a dismissal is a separate question that I do not want to settle by accident.

I also stop short of reopening after a draft. Whether the abandoned text should come back or give way to the original comment is a product decision, and a test would fix one answer without grounds. Everything here stays in the tests, so the dialog itself is untouched. I expect the new cases to hold against it as it stands, but that still has to be checked by running them.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
@@ -24,6 +25,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    private fun field() = DialogSemantics.all().first { it.config.contains(SemanticsActions.SetText) }
+
+    private fun shownText() = field().config[SemanticsProperties.EditableText].text
+
+    private fun typeComment(text: String) {
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
     @Test
     fun anEditedCommentIsSubmitted() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -34,10 +44,10 @@
         }
         idle()
 
-        val field = DialogSemantics.all().first { it.config.contains(SemanticsActions.SetText) }
-        assertEquals("Shelf dusty", field.config[SemanticsProperties.EditableText].text)
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Shelf cleaned"))
-        idle()
+        assertEquals("Shelf dusty", shownText())
+        typeComment("Shelf cleaned")
+        assertEquals("Shelf cleaned", shownText())
+        assertEquals(emptyList<String>(), submitted)
         DialogSemantics.click(DialogSemantics.clickable("SUBMIT"))
         idle()
 
@@ -63,4 +73,35 @@
 
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun aHiddenDialogOpensWithTheComment() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val visible = mutableStateOf(false)
+        activity.setContent { ShowCommentInputDialog(visible.value, {}, {}, "Shelf dusty") }
+        idle()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+
+        visible.value = true
+        idle()
+
+        assertEquals("Shelf dusty", shownText())
+    }
+
+    @Test
+    fun hidingAnOpenDialogSubmitsNothing() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val visible = mutableStateOf(true)
+        val submitted = ArrayList<String>()
+        activity.setContent { ShowCommentInputDialog(visible.value, {}, { submitted += it }, "Shelf dusty") }
+        idle()
+        typeComment("Shelf cleaned")
+
+        visible.value = false
+        idle()
+
+        // The shadow still returns a closed dialog as the latest one, so null is not expected here.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), submitted)
+    }
 }
